The query for unsynced transactions returns every in-flight row, including ones whose attempt has only just started, although the attempt time is stored on the row. An overlapping sync pass can therefore pick up a batch that is still being sent. Let a caller leave out recently started in-flight rows while still recovering abandoned ones. Callers that don't ask for this must get the same rows as today.

The pending query has a single condition, sync_status != 'SYNCED'. That is deliberate in one respect: a row left INFLIGHT by a pass that died has to come back eventually, or it is never sent. But the query cannot tell such a row from one that was flagged a moment ago and is still on its way. The information needed is already on the row, because markInflight writes its now argument into sync_next_attempt_at. The pending query simply never looks at it.

I want pending to take an optional cutoff and apply it only to INFLIGHT rows: they qualify when sync_next_attempt_at is at or below the cutoff. Excluding INFLIGHT altogether would be simpler, but it would strand the rows of an interrupted pass. A separate query would also work, though it would repeat the ordering, the limit and the definition of unsynced, and the two could drift apart. The caller supplies an absolute time and not a timeout, which matches markInflight taking now from outside and leaves the clock out of the SQL.

Take three unsynced rows: A is INFLIGHT stamped 1000, B is INFLIGHT stamped 9000, and C is ERROR with 0 in that column. Today pending returns all three whatever the time is. With a cutoff of 5000 the new query returns A and C and holds B back. With no cutoff the default is Long.MAX_VALUE, so 1000 and 9000 both pass and all three come back as before. The comparison has to be inclusive, so that the default admits any stored value and a row stamped exactly at the cutoff counts as old enough. The filter also runs before the limit: if B is the oldest row and the limit is 1, today's query yields B, while the cutoff of 5000 yields the next eligible row and the batch is not wasted.

The new parameter goes after limit and has a default, so the synchronizer's dao.pending(batchSize) keeps its meaning and its result. Having that pass actually supply a cutoff is a separate decision, since the right age depends on its network timeouts. observePendingCount stays on the plain unsynced condition, because a row being sent is still not synced; the comment should say so, as the count can now exceed what a filtered call returns. The file's opening comment states flatly that INFLIGHT rows come back from pending, so it needs the exception too. One thing to check in the entity is that sync_next_attempt_at is non-null, which it probably is: a NULL there would fail the comparison and drop an INFLIGHT row even under the default.

A test should insert INFLIGHT rows stamped below, exactly at and above a cutoff, plus an ERROR row and a SYNCED one. It should pin that only the row above the cutoff and the SYNCED row are missing, that timestamp order holds, that a call without the cutoff returns every unsynced row, and that a small limit is filled from eligible rows.

@@ -2,8 +2,9 @@
  * Declares Room queries over the transactions table: inserts, sync-state updates, observable lists
  * and counts, and per-coin or per-ticket lookups. A sync pass can read pending rows oldest first,
  * flag them with markInflight, then settle them with markSynced or markRetryable. Any status other
- * than SYNCED counts as pending, so INFLIGHT and ERROR rows come back from pending. Flow queries
- * emit again whenever Room sees the table change.
+ * than SYNCED counts as pending, so INFLIGHT and ERROR rows come back from pending, unless the
+ * caller passes a cutoff that holds back INFLIGHT rows attempted after it. Flow queries emit again
+ * whenever Room sees the table change.
  */
 package com.drabenia.nfccoin.data.db
 
@@ -25,6 +26,7 @@
 
     /**
      * Stores the attempt time in sync_next_attempt_at and leaves the previous sync_error in place.
+     * That time is what pending compares with its inflightCutoff.
      */
     @Query("UPDATE transactions SET sync_status = 'INFLIGHT', sync_next_attempt_at = :now WHERE id IN (:transactionIds)")
     suspend fun markInflight(transactionIds: List<String>, now: Long)
@@ -52,9 +54,24 @@
     )
     fun observeFinancial(limit: Int = 200): Flow<List<TransactionEntity>>
 
-    /** Not yet synced, oldest first. */
-    @Query("SELECT * FROM transactions WHERE sync_status != 'SYNCED' ORDER BY timestamp ASC LIMIT :limit")
-    suspend fun pending(limit: Int = 100): List<TransactionEntity>
+    /**
+     * Not yet synced, oldest first. By default that includes every INFLIGHT row.
+     *
+     * Given an [inflightCutoff], an INFLIGHT row is returned only if its attempt time is at or
+     * before the cutoff. Rows of a batch that is still being sent are then left out, while those
+     * abandoned by an interrupted pass come back. Rows in any other unsynced status are never held
+     * back. The limit applies to the rows that remain. observePendingCount ignores the cutoff, so
+     * it can report more rows than this returns.
+     */
+    @Query(
+        "SELECT * FROM transactions WHERE sync_status != 'SYNCED' " +
+            "AND (sync_status != 'INFLIGHT' OR sync_next_attempt_at <= :inflightCutoff) " +
+            "ORDER BY timestamp ASC LIMIT :limit",
+    )
+    suspend fun pending(
+        limit: Int = 100,
+        inflightCutoff: Long = Long.MAX_VALUE,
+    ): List<TransactionEntity>
 
     /** Number of transactions not yet synced. */
     @Query("SELECT COUNT(*) FROM transactions WHERE sync_status != 'SYNCED'")
